The language list can only be changed by tapping a row, and the only way to learn which language is checked is to catch the tap callback. A screen that wants to restore the checked row, for example after the current language is changed elsewhere, has to rebuild the whole adapter. It also cannot ask which code is checked when the user confirms. Code should be able to read the checked language code and move the check to a given code without the tap callback firing. An unknown or null code should clear the check. Tap behaviour must stay as it is.

Today the adapter keeps one piece of state, selectedPosition, and there are only two ways it changes. The constructor sets it once by scanning mLanguages for the entry whose lang_code equals curLang. After that, the two click handlers in onBindViewHolder set it to the bound position, but only when a listener is set. Nothing outside the adapter can read it, and nothing can set it apart from a tap. The screen that uses this adapter builds it with the current language, attaches itself as the listener and receives the code through onLanguageAdapterSelected. That is all it ever learns.

I want two public operations. One returns the lang_code of the checked row. The other checks the row for a given code without going through the listener. Reading is simple: if selectedPosition is inside the list and the entry there is not null, return its lang_code, otherwise return null. The bounds check matters because -1 is the normal "nothing checked" value. The null check on the entry matches the guard in onBindViewHolder, which already treats a null item as possible.

To set the selection from a code, I need the same lookup the constructor performs. I pull that loop into a private helper that returns an index. It keeps the exact semantics: no early break, so with duplicate codes the last match wins. It also calls equals on the entry's lang_code with the argument, so a null argument matches nothing and gives -1. The constructor then assigns selectedPosition from the helper. Its result is identical to today's for every input, including the case where no entry matches, because the helper starts from -1 just as the field initialiser does. I am deliberately not adding a null guard on entries inside the loop. The constructor has never had one, and changing what it does with a null entry is not part of this task.

Moving the check is now needed from three places: the row tap, the radio button tap and the new setter. So I put it in one private routine that takes the new position. It does nothing if that position is already the selected one. Otherwise it stores the position and calls notifyDataSetChanged. I keep the full refresh instead of switching to two notifyItemChanged calls. The existing comment explains that the refresh is what unchecks the old row as well as checking the new one. Swapping in item-level notifications would also bring in change animations the screen has never shown. That is a visual difference this task does not ask for. The comment moves with the call so it stays true.

Skipping the refresh when the position does not change is a small departure for taps. Tapping the already checked row used to rebind everything, and now it does not. Nothing visible depends on that. onBindViewHolder derives the checked state purely from selectedPosition, and a RadioButton that is already checked stays checked when clicked. The listener is still told about the tap either way, because the handler calls it before the selection routine.

The two click lambdas in onBindViewHolder are identical, so I fold them into one View.OnClickListener and hand it to both mRlRoot and mRbLanguage. The existing comment already says the row and the radio button share the same handler, and now that is literally true. The handler still captures the bind-time position and item, still does nothing without a listener, and still calls the listener before moving the selection. If the listener reads the checked code from inside onLanguageAdapterSelected, it therefore sees the previous code, as it would have seen the previous selectedPosition before. I think that is the right order to preserve. The callback carries the new code as its argument anyway.

The setter does not call the listener. That is the point of it: a screen restoring its own state should not get a callback that looks like a user choice and, for example, applies the language a second time. It returns whether a row is checked afterwards, so a caller can tell a matched code from one that cleared the selection without a second call. An unmatched or null code clears the check. That mirrors what the constructor does with an unknown curLang and gives code a way to show "nothing chosen".

There is one gap I leave alone. When no listener is set, tapping the radio button still toggles it on screen through the platform's own click handling, while selectedPosition stays put until the next rebind. That is existing behaviour, the class comment already says taps have no effect without a listener, and the new setter works regardless of the listener.

Take a list with codes en, fr and de, and curLang fr. Today and after the change, the constructor leaves selectedPosition at 1 and the fr row is checked. Today there is no way to ask for "fr" back, so the screen has to remember what it passed in and track taps. With the new lines the getter returns "fr". Calling the setter with "de" sets selectedPosition to 2, refreshes the list so only the de row is checked, returns true and does not call onLanguageAdapterSelected. Calling it with "xx" or null sets selectedPosition to -1, refreshes with no row checked, returns false, and the getter then returns null.

With duplicates, say codes en, fr and en with curLang en, the constructor still picks index 2. The setter given "en" also picks 2, because both go through the same helper. If the selection is already 2, the setter returns true without refreshing.

Besides the new methods, several comments have to change. The class comment gains a sentence saying the selection can be read and moved from code without the listener. The field comment on selectedPosition says -1 happens when curLang matches nothing. It now also happens when the setter gets an unmatched code, so I widen it. The loop remark moves from the field to the helper's own comment. The comment about the shared handler stays as it is, since the shared handler now literally exists.

Tests should pin the constructor result for a matching code, a missing code, null and duplicates, which should be index 2 in the example above. They should check that the getter returns null at -1 and the right code otherwise. They should check that the setter returns true or false as described, never calls the listener, and leaves the getter consistent with it. A tap with a listener set should still report the code and then move the selection. A tap on the checked row should still report the code. No public name the screen uses changes: the constructor, setListener and LanguageSelectListener keep their signatures.

@@ -2,7 +2,8 @@
  * Shows languages as rows with a radio button and tracks one selected index. The constructor
  * preselects the row whose lang_code equals curLang. Tapping either the row or its radio button
  * reports that code to the listener, moves the selection and refreshes every row. Taps have no
- * effect until setListener is called.
+ * effect until setListener is called. The checked code can also be read back, and moved to another
+ * code from outside, without the listener being called.
  */
 package com.welneLia.adapter;
 
@@ -27,8 +28,8 @@
     private final Context context;
     private final ArrayList<LanguageList> mLanguages;
     /**
-     * -1 means nothing is checked, which is the case when curLang matches no entry or is null. The
-     * loop does not stop at a match, so with duplicate codes the last match is the one selected.
+     * -1 means nothing is checked, which is the case when curLang, or a code later passed to
+     * setSelectedLangCode, matches no entry or is null.
      */
     private int selectedPosition=-1;
     private LanguageSelectListener listener;
@@ -37,14 +38,30 @@
         this.context = context;
         this.mLanguages = mLanguages;
 
-        for (int i = 0; i < mLanguages.size(); i++) {
-            if (mLanguages.get(i).lang_code.equals(curLang))
-                selectedPosition = i;
-        }
+        selectedPosition = findLastPosition(curLang);
     }
 
     public void setListener(LanguageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the lang_code of the checked row, or null when no row is checked.
+     */
+    public String getSelectedLangCode() {
+        if (selectedPosition < 0 || selectedPosition >= mLanguages.size())
+            return null;
+        LanguageList item = mLanguages.get(selectedPosition);
+        return item != null ? item.lang_code : null;
+    }
+
+    /**
+     * Checks the row whose lang_code equals langCode without calling the listener. A code that
+     * matches no entry, or null, clears the check. Returns true when a row is checked afterwards.
+     */
+    public boolean setSelectedLangCode(String langCode) {
+        moveSelection(findLastPosition(langCode));
+        return selectedPosition != -1;
     }
 
     @Override
@@ -70,28 +87,43 @@
 
             // The row and the radio button share the same handler. It uses the position captured
             // at bind time, and the selection moves only while a listener is set.
-            holder.mRlRoot.setOnClickListener(view -> {
+            View.OnClickListener selectClick = view -> {
                 if (listener != null) {
                     listener.onLanguageAdapterSelected(item.lang_code);
-                    selectedPosition = position;
-                    // A full refresh is needed to uncheck the previously selected row as well as
-                    // check the new one.
-                    notifyDataSetChanged();
+                    moveSelection(position);
                 }
-            });
-            holder.mRbLanguage.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onLanguageAdapterSelected(item.lang_code);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            holder.mRlRoot.setOnClickListener(selectClick);
+            holder.mRbLanguage.setOnClickListener(selectClick);
         }
     }
 
     @Override
     public int getItemCount() {
         return mLanguages.size();
+    }
+
+    /**
+     * Returns the index of the entry whose lang_code equals langCode, or -1 when none does or
+     * langCode is null. The loop does not stop at a match, so with duplicate codes the last match
+     * is returned.
+     */
+    private int findLastPosition(String langCode) {
+        int found = -1;
+        for (int i = 0; i < mLanguages.size(); i++) {
+            if (mLanguages.get(i).lang_code.equals(langCode))
+                found = i;
+        }
+        return found;
+    }
+
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        // A full refresh is needed to uncheck the previously selected row as well as
+        // check the new one.
+        notifyDataSetChanged();
     }
 
     public interface LanguageSelectListener {
